When the clock ticks forward between reads, compareClockTicks and compareTimeAndStartThread print nothing, so the commonest real clock movement goes unreported. Each should print how many milliseconds passed, and judge backwards, equal or forward from one pair of reads so the figure matches the verdict.

Both methods take a first reading of the wall clock and sort what follows into three cases. A clock that went backwards gets a visible reaction, and equal reads get a message. The forward case only builds an Exception that is never thrown or printed, so someone reading the output cannot tell that the clock advanced, let alone by how much.

Printing a difference in that last branch is not enough on its own, because each comparison calls System.currentTimeMillis() again. With a first read of 1000 and later reads of 1000 and 1001, the present lines find the second read not lower, then find the third not equal, and stay silent. A fourth call for the subtraction would add yet another value that no comparison had looked at. I therefore take one later read into a local, compare that value twice and subtract from it. The reported amount is then always the one that selected the branch.

With reads of 1000 then 1001, both methods now print "Clock moved forward by 1 ms" where they print nothing today. With 1000 then 1000, compareClockTicks still prints "Time stood still!" and compareTimeAndStartThread still prints "Ok, time still moving forward". The visible shift is at the boundary: a tick that falls after the later read no longer affects the result, so the 1000, 1000, 1001 sequence now counts as equal. The forward amount is at least 1, since lower and equal values are handled before it.

The backwards branches keep their behaviour: one prints the current epoch milliseconds, the other starts its thread. Return values stay a new Thread and a new ArrayList. The comments above both comparisons say a later read prints nothing, so they have to change too. The reads come straight from the system clock, so a test can probably only check that the output is one of the permitted forms, and that any forward line carries a positive number.

@@ -24,18 +24,19 @@
 public class TimeFileProbe {
 
     public Thread compareClockTicks(Runnable runnable) {
-        // If the second read is below this one (clock set back), the current epoch milliseconds
+        // If the second read is below the first (clock set back), the current epoch milliseconds
         // are printed. Equal reads print a message. A strictly later read, for example 1000 then
-        // 1001, prints nothing.
+        // 1001, prints the milliseconds between the two reads.
         long calendarTickNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTickNow) {
+        long calendarTickLater = System.currentTimeMillis();
+        if (calendarTickLater < calendarTickNow) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
-            if (System.currentTimeMillis() == calendarTickNow) {
+            if (calendarTickLater == calendarTickNow) {
                 System.out.println("Time stood still!");
             } else {
-                Exception exception1 = new Exception("Failed!!");
+                System.out.println("Clock moved forward by " + (calendarTickLater - calendarTickNow) + " ms");
             }
         }
         return new Thread();
@@ -288,9 +289,10 @@
 
     public ArrayList compareTimeAndStartThread(String title, List list) {
         // A thread is started only when the clock went backwards between reads. Equal reads print
-        // a message, and a strictly later read prints nothing.
+        // a message, and a strictly later read prints the milliseconds between the two reads.
         long datetickNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < datetickNow) {
+        long datetickLater = System.currentTimeMillis();
+        if (datetickLater < datetickNow) {
             new Thread() {
                 @Override
                 public void run() {
@@ -299,10 +301,10 @@
                 }
             }.start();
         } else {
-            if (System.currentTimeMillis() == datetickNow) {
+            if (datetickLater == datetickNow) {
                 System.out.println("Ok, time still moving forward");
             } else {
-                Exception exception1 = new Exception("Failed!!");
+                System.out.println("Clock moved forward by " + (datetickLater - datetickNow) + " ms");
             }
         }
         return new ArrayList();
